When the blood pressure screen receives a second successful result while its list is already showing, the whole list fades in again and jumps back to the top. This can easily happen after a rotation or on the way back from settings, because the earlier result can be delivered again before the fresh one arrives. Someone already reading further down loses their place and sees the screen flicker. The list should fade in only when it first appears in a view. Later results should update the readings while keeping the user's scroll position.

The success path of the observer treats every non-null result as if it were the first one. It builds a new `BloodPressureAdapter`, assigns it to `recycler.adapter`, starts `anim_fade_in` and sets the list to `View.VISIBLE`. That is right for a list that has nothing in it yet. It is wrong for a list that is already on screen, because nothing in those lines checks whether an adapter is already attached.

A second result is an ordinary event here. `onViewCreated` attaches the observer and then calls `getDataBloodPressureTest` each time a view is built. The view model outlives a rotation, and it also outlives the destruction of the view while the fragment sits on the back stack. `LiveData` hands its current value to a newly attached observer once the owner is started. A rebuilt view can therefore get the earlier result first and the result of its own request a moment later. If the new request finishes before the view starts, only the newest value arrives, so the problem depends on timing.

The lost position comes from the adapter assignment. Setting a different adapter on a `RecyclerView` discards the rows that are laid out, and `LinearLayoutManager` normally takes its anchor from those rows. With no rows and no pending position it starts again at position 0. The flicker has a separate cause, which is the unconditional `startAnimation` call. Both symptoms have to be handled, since removing the animation alone would still move the reader to the top.

Suppose the user has scrolled until position 12 is the first row, and a second result with 20 items arrives. Under the present lines the list fades in again and lays out from position 0. Under the new lines the second result finds an adapter already attached, so no animation starts. The layout manager's state, which holds position 12 and its pixel offset, is read before the assignment and given back after it, so the next layout starts at position 12 again.

I considered skipping the load when the view model already holds a value. That would avoid the second result, but a user returning from settings would keep seeing data that was loaded before the visit, so the request on every view creation should stay. Updating the existing adapter in place would also work in principle, but it needs support in `BloodPressureAdapter` and a way to replace the header data. Carrying the layout state across the assignment solves the problem within this fragment.

I use `recycler.adapter == null` as the test for a first result instead of a boolean field on the fragment. The fragment can outlive its view, so a field would have to be reset whenever the view is destroyed. A newly inflated list has no adapter, so the condition resets itself. In that first case I also leave the layout manager's state alone, which keeps any position that Android restores for the rebuilt view available for the first layout.

If the new result has fewer items, the saved position may no longer exist. With position 12 saved and only 5 items, `LinearLayoutManager` ignores the out-of-range position and starts at the top, which is a sensible fallback. The position is kept by index, so a new reading inserted above it shifts the content by one row. I accept that, because the code here has no stable identity for a reading. The null branch needs no change, as its comment already says that the list is left as it was.

A test should deliver two successful results to one view, scroll between them, and check that the first visible position and its offset survive and that no second animation starts. A second case should deliver a shorter result and expect the list to start at position 0. A third should recreate the view and confirm that its first result still fades in. These cases assume that `BloodPressureAdapter` has its rows as soon as it is constructed, which is probably so but worth checking.

@@ -2,7 +2,8 @@
  * Shows the blood pressure test screen, following the same load, observe and render cycle as the
  * other health test screens. The view model is GenericHealthTestViewModel; its resultLiveData is
  * observed with the view's lifecycle before getDataBloodPressureTest is called. A non-null
- * BloodPressureTestCompleteData becomes a header plus rows in BloodPressureAdapter. A null one
+ * BloodPressureTestCompleteData becomes a header plus rows in BloodPressureAdapter. The first one
+ * in a view fades in, and a later one takes its place at the same scroll position. A null one
  * only hides the loading frame and shows a toast. The fragment also acts as the header's listener,
  * so the header's buttons end the activity or move to settings.
  */
@@ -51,7 +52,8 @@
         // A vertical, non-reversed layout lists the header followed by the readings.
         list.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         // The observer is attached before the load starts, so the result of that request is not
-        // missed.
+        // missed. The view model outlives the view, so a rebuilt view can receive the earlier
+        // result first and the result of this request after it.
         bloodPressureViewModel.resultLiveData.observe(viewLifecycleOwner, resultObserver)
         bloodPressureViewModel.getDataBloodPressureTest(requireContext())
     }
@@ -96,20 +98,37 @@
             val recycler = requireView().findViewById<RecyclerView>(R.id.recycler_blood_pressure_test)
             // The whole info object goes to the adapter, and a fresh adapter replaces any earlier
             // one on each emission.
-            recycler.adapter = BloodPressureAdapter(headerData,result.info)
+            showReadings(recycler, BloodPressureAdapter(headerData, result.info))
+        } else {
+            // The error toast shows the generic message for a null result; the list is left as it
+            // was.
+            Toast.makeText(context, R.string.txt_generic_error_message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Puts the adapter into the list. The first adapter of a view fades in; a later one replaces
+     * the readings without an animation and keeps the position the user has scrolled to.
+     */
+    private fun showReadings(recycler: RecyclerView, adapter: BloodPressureAdapter) {
+        // A newly inflated list has no adapter, so this is true once per view.
+        if (recycler.adapter == null) {
+            recycler.adapter = adapter
             recycler.startAnimation(
                 AnimationUtils.loadAnimation(
                     recycler.context,
                     R.anim.anim_fade_in
                 )
             )
-            // The list appears only on success; the fade-in starts just before it becomes visible.
-            recycler.visibility = View.VISIBLE
         } else {
-            // The error toast shows the generic message for a null result; the list is left as it
-            // was.
-            Toast.makeText(context, R.string.txt_generic_error_message, Toast.LENGTH_LONG).show()
+            // Assigning an adapter discards the rows and the scroll position with them, so the
+            // layout manager's state is carried over to the new adapter.
+            val layoutState = recycler.layoutManager?.onSaveInstanceState()
+            recycler.adapter = adapter
+            recycler.layoutManager?.onRestoreInstanceState(layoutState)
         }
+        // The list appears only on success; the fade-in starts just before it becomes visible.
+        recycler.visibility = View.VISIBLE
     }
 
     override fun onPrimaryAction() {
